Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag, so such a photo appears on its side while the user crops it. The saved result also carries no orientation tag. With no "output" extra, it overwrites the original file, which then stays sideways for good. The crop screen should show every image the way a viewer would, including mirrored orientations. The cropped file, or the inline bitmap, should come out upright. Untagged images should behave exactly as they do now.

Today the source image is read by decodeSampledBitmap. It opens the file uri through the content resolver, reads the bounds, picks a power-of-two sample size and decodes again with that sample size. It returns the raw decoded bitmap. BitmapFactory does not look at EXIF metadata, so that bitmap holds the pixels exactly as the sensor stored them. Everything after that works on this bitmap: the bitmap handed to the crop view, the highlight rectangle, the pixels copied in onSaveClicked, and the file written in saveOutput.

The camera and gallery template activities both launch this activity with an intent. Camera output is the case where the stored orientation usually differs from the upright one. A phone held in portrait commonly writes a landscape JPEG with orientation 6 (rotate 90).

Take a 3264x2448 JPEG tagged with orientation 6. The bounds pass gives a largest side of 3264. log(1024/3264)/log(0.5) is about 1.67, which rounds to 2, so the sample size is 4 and the decode is 816x612. That landscape bitmap goes to the crop view, and the user sees the photo on its side.

Saving makes it worse. The output uri defaults to the input file's uri, and saveOutput calls compress with quality 75. compress writes bare JPEG data with no EXIF block, so the sideways pixels are written back without the tag that used to explain them. The original photo is now permanently sideways in every viewer. The inline "data" path has the same flaw: the bitmap handed back to the caller is sideways as well.

The fix belongs where the bitmap is created. I read the orientation tag from imagePath right after the sampled decode, and I turn the decoded bitmap upright before decodeSampledBitmap returns it. Then sourceBitmap is upright from the start. The crop view, the highlight, the circle clipping, the output scaling and the fallback that recentres without scaling all work in upright coordinates without knowing the tag exists.

The save path keeps its current code. compress still writes no tag, and now that is correct, because the pixels themselves are upright. I only extend the comment in saveOutput so that nobody later "fixes" it by copying the source tag, which would turn the image twice.

I do not correct the orientation at save time, although the code might suggest it since saving is where the damage becomes permanent. The user would still crop on a sideways image, the aspect ratio from aspectX and aspectY would apply to the wrong axes, and outputX by outputY would be measured against the stored rather than the visible dimensions. A caller asking for a 300x400 portrait avatar would get a rectangle chosen on a landscape image. Turning the pixels once, at load, keeps every later coordinate consistent with what the user sees.

For the transform I map all eight EXIF values, not only the three rotations. Mirrored orientations come from some front cameras and editing tools. Flip horizontal and flip vertical become a scale of -1 on one axis, and 180 becomes a plain rotation. Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix normalises the translation, so I need no manual offsets. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix, and the bitmap comes back as it is.

Reading the tag goes through ExifInterface with the file path, which matches how this activity already takes its input. If the constructor throws an IOException, or the file has no tag, I treat the image as upright. A PNG or an untagged JPEG therefore follows exactly today's path. For example, a 1200x900 untagged image gives orientation normal, no matrix, and the same 1200x900 bitmap the current code returns. The orientation is read after the decode. By then pathToUri has already accepted the path, and a failed decode still gives null, so onCreate still finishes as before.

Turning the bitmap briefly needs a second bitmap of the same size. After downsampling the largest side is usually around 1024 or less, but the rounding can let it go higher. On the 3264 example the sample size is 4 and the decode is 816x612. After rotation it becomes 612x816 portrait, and the original is recycled once the copy exists. If createBitmap hits an OutOfMemoryError, I retry once with an extra half scale folded into the same matrix. An upright image at half size is far more useful for cropping than a sideways one. Only if that also fails do I return the unrotated bitmap, which is no worse than today. I recycle the source only when a distinct copy was made.

While reworking the decode I also tidy its stream handling. Today input.close() is called inline after each decodeStream, so the stream is left open if anything in between throws. I move the open/decode/close into a small helper that closes in a finally block. The helper still lets a close failure surface as an IOException, so the existing catch still turns it into a null return. The sample-size formula stays exactly as it is, and the comment about opening the stream twice stays true, because each call to the helper opens a fresh stream.

Outside the decode, little changes. The header comment and the onCreate comment next to the decode call now mention the orientation step. The comment about the output defaulting to the input uri now notes that the rewritten file is upright. A new import for ExifInterface is needed, and InputStream is still used by the helper. Callers see a difference only for tagged images. They now receive an upright crop in the output file or in the "data" extra. For orientations 5 to 8, a bitmap whose width and height are swapped relative to the stored file is expected.

Tests should pin down the matrix for each of the eight values. A 2x1 test bitmap should become 1x2 for orientations 5 to 8 and stay 2x1 for 1 to 4, and a marked corner pixel should land where a viewer would place it. Decoding a JPEG tagged 6 should give a sourceBitmap whose height exceeds its width. Untagged files and non-JPEG files should decode to the same dimensions as before. Saving back to the input uri should produce a file that reads as orientation undefined and still looks upright.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image given by file path in the intent extras. onCreate decodes a
- * downsampled bitmap, shows it in CropImageView and starts a LoadingTask with a progress display.
+ * downsampled bitmap, turns it upright according to the file's EXIF orientation tag (including the
+ * mirrored orientations), shows it in CropImageView and starts a LoadingTask with a progress
+ * display. Because the pixels are upright from the start, the crop, the inline result and the
+ * saved file all match what the user sees.
  * Pressing save runs onSaveClicked, which cuts out the highlighted rectangle, optionally clears
  * pixels outside a circle, and fits the result to outputX by outputY. It then either returns the
  * bitmap inline as "data" or passes it to SaveImageTask, which reaches saveOutput to write it to
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +80,81 @@
 
 	private static Uri pathToUri(final String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	// Reads the EXIF orientation tag of the image file. Files without the tag, or files that
+	// cannot be read as EXIF, are treated as upright.
+	private static int readExifOrientation(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Builds the transform that turns pixels stored with the given orientation upright, or null
+	// when the pixels are already upright
+	static Matrix orientationMatrix(final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by -90 and then mirroring horizontally maps (x, y) to (-y, -x).
+			matrix.setRotate(-90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90F);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values are left as stored.
+			return null;
+		}
+		return matrix;
+	}
+
+	// Returns the bitmap turned upright for the given orientation. The passed bitmap is recycled
+	// when a new one replaces it. Orientations 5 to 8 swap width and height.
+	static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs as much memory as the decoded bitmap. A half-size copy is
+			// tried next, because an upright smaller image is more useful than a sideways one.
+			matrix.postScale(0.5F, 0.5F);
+			try {
+				oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e2) {
+				// Keeps the bitmap as stored rather than failing the whole load.
+				return bitmap;
+			}
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	// Crops the selected area, scales it to the requested output size and returns or saves it
@@ -206,19 +285,30 @@
 		}
 	}
 
+	// Opens a fresh stream on the uri for one decode and always closes it. A failure to close
+	// is still reported as an IOException.
+	private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) throws IOException {
+		InputStream input = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
 	private Bitmap decodeSampledBitmap(final String imagePath) {
 
 		final int maxSize = 1024;
 
-		InputStream input = null;
 		Uri uri = pathToUri(imagePath);
 		try {
-			input = resolver.openInputStream(uri);
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			// Only the bounds are read here, so the returned bitmap is always null. The bounds are
+			// those of the stored pixels, but their largest side is the same after any rotation.
+			decodeUri(uri, options);
 
 			int scale = 1;
 			if (options.outHeight > maxSize || options.outWidth > maxSize) {
@@ -235,11 +325,12 @@
 			BitmapFactory.Options optionsSampled = new BitmapFactory.Options();
 			optionsSampled.inSampleSize = scale;
 			// The stream is opened again because the bounds-only pass has already consumed it.
-			input  = resolver.openInputStream(uri);
-			Bitmap decodedBitmap = BitmapFactory.decodeStream(input, null, optionsSampled);
-			input.close();
-
-			return decodedBitmap;
+			Bitmap decodedBitmap = decodeUri(uri, optionsSampled);
+
+			// The decoder ignores the EXIF orientation tag, so the pixels are turned upright here,
+			// before anything is shown, cropped or saved. A 3264x2448 file tagged rotate 90 decodes
+			// at sample size 4 to 816x612 and is returned as 612x816.
+			return applyExifOrientation(decodedBitmap, readExifOrientation(imagePath));
 
 		} catch (final FileNotFoundException e) {}
 		catch (final IOException e) {}
@@ -259,6 +350,8 @@
 				if (outputStream != null) {
 					// Quality is 75. RESULT_OK is set only when the write succeeds. With no
 					// output uri, no result is set. The bitmap is always recycled.
+					// compress writes no EXIF data, so the file carries no orientation tag. That is
+					// correct only because the source was turned upright when it was decoded.
 					saved = croppedImage.compress(activity.outputFormat, 75, outputStream);
 				}
 			} catch (IOException e) {
@@ -319,13 +412,15 @@
 			// These are the file system pointers to the images we are given
 			imagePath = extras.getString("image-path");
 			// The output defaults to the input file's uri, so without an "output" extra the saved
-			// crop replaces the source image.
+			// crop replaces the source image. The replacement is stored upright, with no
+			// orientation tag.
 			outputUri = pathToUri(imagePath);
 
 			if (extras.getString("output") != null)
 				outputUri = pathToUri(extras.getString("output"));
 
-			// Bitmap reading depends on resolver
+			// Bitmap reading depends on resolver. It also reads the EXIF orientation from imagePath,
+			// so sourceBitmap and every crop rectangle on it are in upright coordinates.
 			sourceBitmap = decodeSampledBitmap(imagePath);
 
 			aspectX = extras.getInt("aspectX", aspectX);
